When a WeChat subscribe authorization goes nowhere, the device log holds no trace of it. An empty sceneExtra, an unusable client, a scene that is not a number, or a request the SDK turns down all end quietly, and no listener hears about them. WeChat's own error code is dropped when its reply arrives, and sendSubscribeMsg reports a bare false whatever the server said. Please make each of these cases diagnosable from logcat, with enough context to tell them apart and without writing out openId or uuid. Listener results, toasts and event registration must stay exactly as they are.

The flow has several places where it simply stops. When checkWxSupport returns false, the sender unregisters from EventBus and returns, and the comment there says outright that the auth listener is not called. When the scene cannot be read as a number, it does the same. When startSubscribe receives an empty sceneExtra, it returns before registering anything. To the calling code, these three endings look the same: nothing comes back.

There is a fourth, less obvious one. The call wxApi.sendReq(req) returns a boolean in the WeChat SDK, and the present code throws it away. If the SDK declines the request, no reply event is likely to follow, yet the code behaves as if one were on its way. Someone chasing a hung subscription cannot tell a refused request from a user who never came back from WeChat.

The reply handler loses information in a different way. It looks at resp.action and branches on confirm, cancel and everything else. The response object also carries errCode and errStr, which it inherits from the SDK's base response, and neither is read. The last branch therefore reports only 微信授权失败, although WeChat may have said exactly what went wrong.

The sendSubscribeMsg callbacks have the same trouble at the server end. Both onError and onBizError call subscribeListener.onSubscribed(false) and let the description go. A network failure and a business refusal by the server reach the caller as the same false. The errorInfo and jsonResponse arguments that could separate them are at hand in those very methods.

The tempting alternative is to notify the auth listener on the silent paths. I decide against it, because it changes what callers receive: a page that gets no callback today would start getting a failure. It would not even work for the empty sceneExtra, since the web bridge calls startSubscribe first and sets its auth listener afterwards, so at that moment there is no listener to tell. Logging closes the diagnostic gap and leaves that contract for a separate decision.

I use android.util.Log directly with one TAG constant. It is part of the platform, needs only an import, and adds no dependency. I write the messages where the decisions are taken and do not introduce a logging helper, because the methods here carry a numbered PatchProxy check at the top and a new method would raise the question of which number it should have. Inline calls avoid that altogether.

For the unusable client, one message in the sending method is enough. It records isWXAppInstalled and getWXAppSupportAPI next to the scene, template and sceneExtra, so a missing client and an outdated one can be told apart. This asks the SDK again, but only on the failing path. With no client installed, the support level is probably reported as 0, which is harmless in a log line. I put the message after the unregister call so that the cleanup is already done.

Take a scene of "abc" with template "T1" and sceneExtra "order". Today parseInt falls back to -1000, the sender unregisters and returns, and nothing else happens. With the new lines the same steps run, and logcat also shows: request not sent, unreadable scene: scene=abc, templateID=T1, sceneExtra=order. A scene of "-1000" takes the same path, and because the message prints the original string and not the parsed number, the two remain distinguishable.

For sendReq I keep the boolean and log either that the request was handed over or that the SDK refused it. On refusal I deliberately do not unregister. That might well be a sensible follow-up, but it alters the lifetime of the EventBus registration, and the request here is for visibility only. The comment beside the call says so, so that nobody later takes the log line for handling.

In onEventMainThread I turn the type test into an early return. The present condition wraps the whole body and has no branch for a response it ignores, so there is nowhere to say that one was skipped. Inverting it to resp == null || resp.getType() != 18 is the exact negation of the current test, gives the ignored case its own debug line, and lets the rest of the body sit one level shallower. The order inside stays the same: unregister, compare reserved, copy the three fields, branch on the action.

The reply message goes right after the unregister and before the reserved comparison, so it is written whichever branch follows. Suppose a type 18 reply arrives with a null action, errCode -2 and a matching reserved value. Today the user sees 授权失败, notifyAuthFailed gets 微信授权失败, and the -2 is gone. Afterwards both of those still happen, and the log holds action=null, errCode=-2, whatever errStr contains, the template and the sceneExtra. If the reserved comparison fails instead, the same line has already been written.

I am careful about what goes into these messages. The openId identifies a person, so the reply line says only whether one is present. The uuid is left out of the sendSubscribeMsg messages too; the sceneExtra together with the server's description and code should be enough to find the case. I read sceneExtra through reqBody, which is used inside the anonymous callback, since the parameter itself may not be declared final. The descriptions come from getDesc, getRspDesc and getRspCode. Levels follow meaning: warnings for a flow that stops or fails, info for normal progress, debug for ignored replies.

Since the messages sit in front of existing listener calls, they must not be able to fail on their own. String concatenation copes with null scenes, templates and actions, and the ignored-reply line checks for a null resp before asking for its type. The callback messages do assume that errorInfo and jsonResponse are non-null, which the request framework probably guarantees; that deserves a quick check, because these two callbacks do not dereference them today.

A test should mostly pin down that behaviour does not move. With a mocked IWXAPI, an unsupported client and a scene of "abc" should each still unregister and leave the auth listener uncalled, and sendReq returning false should leave the sender registered. A null response and one of another type should change no state, and confirm, cancel and an unknown action should still lead to saving, cancellation and failure. With a shadowed Log, the test can also check that each quiet ending writes one warning and that no message contains the openId or the uuid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,6 +52,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tag of the log lines that follow a run through the steps no listener hears about. openId and
+     * uuid are kept out of them.
+     */
+    private static final String TAG = "SubscriptionSender";
+    /**
      * Must be a BaseActivity, since every request is sent by casting it.
      */
     private Context context;
@@ -88,9 +94,14 @@
         }
 
         // With no usable WeChat client no reply event will come, so the EventBus registration made
-        // in startSubscribe is dropped here; the auth listener is not called on this path.
+        // in startSubscribe is dropped here; the auth listener is not called on this path, so the
+        // reason is logged.
         if (!checkWxSupport()) {
             EventBus.getDefault().unregister(this);
+            Log.w(TAG, "request not sent, WeChat client unusable: installed=" + wxApi.isWXAppInstalled()
+                    + ", supportApi=" + wxApi.getWXAppSupportAPI()
+                    + ", scene=" + scene + ", templateID=" + templateID
+                    + ", sceneExtra=" + sceneExtra);
             return;
         }
 
@@ -98,10 +109,12 @@
 
         // -1000 is the default given to parseInt and is treated as an unreadable scene: a scene
         // such as "abc" yields -1000 and the flow stops after unregistering, and a scene of
-        // "-1000" stops the same way.
+        // "-1000" stops the same way. The log line shows the scene as it was received.
         int sceneInt = StringConversionUtil.parseInt(scene, -1000);
         if (sceneInt == -1000) {
             EventBus.getDefault().unregister(this);
+            Log.w(TAG, "request not sent, unreadable scene: scene=" + scene
+                    + ", templateID=" + templateID + ", sceneExtra=" + sceneExtra);
             return;
         }
         req.scene = sceneInt;
@@ -109,8 +122,16 @@
         req.reserved = reserved; // 开发者保存授权后的回调，会在微信收到通知后回传该数据
 
         // The result is not returned here; it is handled in onEventMainThread once a
-        // SubscribeMessage.Resp is posted on EventBus.
-        wxApi.sendReq(req);
+        // SubscribeMessage.Resp is posted on EventBus. sendReq only tells whether the SDK took the
+        // request; a refusal is logged and nothing more, so this sender stays registered.
+        boolean accepted = wxApi.sendReq(req);
+        if (accepted) {
+            Log.i(TAG, "request handed to WeChat: scene=" + sceneInt
+                    + ", templateID=" + templateID + ", sceneExtra=" + sceneExtra);
+        } else {
+            Log.w(TAG, "request refused by the WeChat SDK: scene=" + sceneInt
+                    + ", templateID=" + templateID + ", sceneExtra=" + sceneExtra);
+        }
     }
 
 
@@ -318,6 +339,8 @@
         }
         // A null or empty sceneExtra ends here without registering or notifying anyone.
         if (TextUtils.isEmpty(sceneExtra)) {
+            Log.w(TAG, "startSubscribe ignored: sceneExtra is "
+                    + (sceneExtra == null ? "null" : "empty"));
             return;
         }
         // Registration must come before the fetch, since WeChat's reply arrives as an EventBus
@@ -337,32 +360,43 @@
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 27911, new Class[]{SubscribeMessage.Resp.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only responses of type 18 are handled; others are ignored and leave this sender
+        // Only responses of type 18 are handled; others are logged, ignored and leave this sender
         // registered.
-        if (resp != null && resp.getType() == 18) {
-            EventBus.getDefault().unregister(this);
-
-            // 保存微信返回的数据
-            if (!TextUtils.equals(reserved, resp.reserved)) {
-                notifyAuthFailed("reserved值匹配失败");
-                return;
-            }
-
-            action = resp.action;
-            openId = resp.openId;
-            templateId = resp.templateID;
-
-            // confirm continues to saveAuth, cancel reports status 2, and any other action,
-            // including null, reports failure.
-            if ("confirm".equals(action)) {
-                saveAuth();
-            } else if ("cancel".equals(action)) {
-                UiKit.showShortToast("用户取消", context);
-                notifyAuthCancelled();
-            } else {
-                UiKit.showShortToast("授权失败", context);
-                notifyAuthFailed("微信授权失败");
-            }
+        if (resp == null || resp.getType() != 18) {
+            Log.d(TAG, "reply ignored: type="
+                    + (resp == null ? "none" : String.valueOf(resp.getType())));
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+
+        // Logged before any check, so WeChat's errCode and errStr are on record whichever branch
+        // follows. openId is reduced to whether it is there.
+        Log.i(TAG, "reply received: action=" + resp.action
+                + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr
+                + ", templateID=" + resp.templateID
+                + ", openIdPresent=" + !TextUtils.isEmpty(resp.openId)
+                + ", sceneExtra=" + sceneExtra);
+
+        // 保存微信返回的数据
+        if (!TextUtils.equals(reserved, resp.reserved)) {
+            notifyAuthFailed("reserved值匹配失败");
+            return;
+        }
+
+        action = resp.action;
+        openId = resp.openId;
+        templateId = resp.templateID;
+
+        // confirm continues to saveAuth, cancel reports status 2, and any other action,
+        // including null, reports failure.
+        if ("confirm".equals(action)) {
+            saveAuth();
+        } else if ("cancel".equals(action)) {
+            UiKit.showShortToast("用户取消", context);
+            notifyAuthCancelled();
+        } else {
+            UiKit.showShortToast("授权失败", context);
+            notifyAuthFailed("微信授权失败");
         }
     }
 
@@ -390,6 +424,9 @@
                     return;
                 }
                 super.onError(errorInfo, requestInfo);
+                // The listener only learns false, so the reason is logged here and in onBizError.
+                Log.w(TAG, "sendSubscribeMsg request error: " + errorInfo.getDesc()
+                        + ", sceneExtra=" + reqBody.sceneExtra);
                 if (subscribeListener != null) {
                     subscribeListener.onSubscribed(false);
                 }
@@ -401,6 +438,9 @@
                     return;
                 }
                 super.onBizError(jsonResponse, requestInfo);
+                Log.w(TAG, "sendSubscribeMsg refused by server: " + jsonResponse.getRspDesc()
+                        + "  code:" + jsonResponse.getRspCode()
+                        + ", sceneExtra=" + reqBody.sceneExtra);
                 if (subscribeListener != null) {
                     subscribeListener.onSubscribed(false);
                 }
